The second registration screen sends almost anything to the server. A nickname made only of spaces enables the confirm button and is sent as typed. The password may be empty, contain spaces, or be any length. Surrounding spaces on a nickname are kept. Before the first keystroke, the confirm button shows whatever state the layout gives it.

The form should apply clear registration rules before it submits:
- a trimmed nickname of 2 to 16 characters
- a password of 6 to 20 characters with no whitespace

Confirm should be enabled only once both fields are filled. A rejected tap should say which rule failed and move the cursor to that field, so users can fix it without a server round trip.

Today the only check on this form is a length test on the raw nickname. In `onTextChanged`, the confirm button's enabled state comes from `editAccount.getText().length() != 0`. `register()` repeats the same test before showing "请输入用户名". The password is never examined. The comment on `onTextChanged` even says an empty password can still be submitted. The nickname and password go into the map exactly as typed, through `editAccount.getText().toString()` and `editPsw.getText().toString()`.

This causes a few concrete problems.

First, a nickname of only spaces has a non-zero length. It enables the button and is sent as a blank-looking name.

Second, a nickname with leading or trailing spaces is stored with them.

Third, the password has no lower bound at all. Whitespace, which users rarely intend and often cannot see, goes through. Anything the server would reject costs a network call and then surfaces through `CommonUtil.showErrorMsg`, far from the field that caused it.

Fourth, nothing sets the button's state before the first text change, so its initial state depends on the layout.

I want the rules in one place, as constants at the top of the class:
- nickname between 2 and 16 characters after trimming
- password between 6 and 20 characters

The password must also contain no whitespace character. The maxima are also enforced while typing. In `onCreate` I install an `InputFilter.LengthFilter` on each field after the views are bound, so pasting an over-long value is cut at the limit rather than rejected later. This needs one new import, `android.text.InputFilter`, next to the existing `InputType` import. `setFilters` replaces any filters the layout already puts on those fields. If the layout sets its own `maxLength`, ours wins, which is probably what we want since the class now owns the rule.

I am not disabling the confirm button until every rule passes, though the existing `onTextChanged` hook makes that tempting. A disabled button gives no feedback. A user who has typed a five-character password would see a greyed button and no reason.

Instead the button needs only a non-empty trimmed nickname and a non-empty password. This moves into a small `updateConfirmState` method. `onTextChanged` calls it in place of the old one-line `setEnabled`, and `onCreate` calls it once so the initial state no longer depends on the layout. The full rules run in `register()`, where a failed rule can produce a specific message.

Each rule check returns the message for the first broken rule, or null, through `checkNickname` and `checkPassword`. `register()` then tests the nickname first and the password second. On the first failure it shows the message with the same `ToastUtils.showShort` the file already uses. It also moves focus to the offending field and puts the cursor at its end, via a small `showFieldError` helper. Only then does it return without calling `showProgress`, so no spinner is left behind.

The empty-nickname message stays exactly "请输入用户名", as today. The new messages follow the file's habit of short Chinese toasts:
- "请输入密码" for an empty password
- "密码不能包含空格" for whitespace
- "用户名长度需为2-16个字符" for a bad nickname length
- "密码长度需为6-20位" for a bad password length

The range messages are built from the constants, so changing a limit later changes the text too.

Trimming happens in one place, `getNickname`. Three users need the nickname, and all three must agree on it:
- the enabled-state check
- the rule check
- the map entry

If the button used the raw text while the submit used the trimmed text, a spaces-only name would enable the button and then be refused. That is harmless, but inconsistent.

The password is deliberately not trimmed. A password with spaces is rejected with a message instead of being silently altered. Otherwise the user would not know what password they actually registered with.

The validated values are the ones put into the map. `"nickname"` now gets the trimmed string, and `"password"` gets the same string that passed the check. No key changes, and neither do `"phone"`, `"code"`, `"sex"` or the fixed `"type"` entry, nor the call to `AccountLoginUtil.register`. The only difference the server sees is the absence of surrounding spaces on nicknames.

The comment above `register()` claimed the check was repeated because the button state is only refreshed on text change. That is no longer the reason. It now explains that the button requires filled fields, not the rules. The header comment gains a sentence saying a form that breaks a rule is not submitted. The javadoc on `onTextChanged` is rewritten, because "an empty password can still be submitted" becomes false.

Some edge cases need care.

The clear icons still follow the raw text length, which is right: a field holding only spaces still has something to clear.

Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count as one each, but an emoji outside the basic plane counts as two, so a nickname of eight such emoji sits at the 16 limit. I accept that for now. It is conservative and matches what the length filter counts while typing, so the two never disagree.

The whitespace test uses `Character.isWhitespace` over every character, so tabs and line breaks are caught as well as spaces.

The rotation path keeps working. `EditText` restores its text after `onCreate`, which fires the text watcher. That calls `updateConfirmState` again with the restored values.

Take a nickname of two spaces and an empty password. Today the button is enabled, because the raw length is 2. A tap sends nickname "  " and password "". With the new lines, `getNickname` gives "", so the button stays disabled. If `register()` were reached anyway, it would toast "请输入用户名" and focus the nickname field without calling `showProgress`.

Now take " 小明 " with password "abc". Today it is sent as-is. With the new lines, the nickname trims to "小明", length 2, which passes. The password "abc" has length 3, below 6, so the toast reads "密码长度需为6-20位". The password field takes focus with the cursor after "c", and no request is made.

A tap with "小明" and "abc12345" sends nickname "小明" and password "abc12345".

A test should pin down the rule functions directly:
- one character and two characters after trimming
- 16 versus 17 characters for the nickname
- 5, 6, 20 and 21 for the password
- a password with an embedded tab

It should also cover the enabled state of the confirm button for spaces-only input and for an empty password. It should check that a failing tap never shows progress and never calls `AccountLoginUtil.register`.

@@ -1,15 +1,18 @@
 /*
- * Runs the second registration step. It collects a nickname, password and sex, and submits them
- * through AccountLoginUtil.register together with the phone and code checked in step one and the
+ * Runs the second registration step. It collects a nickname, password and sex, checks them against
+ * the registration rules declared at the top of the class, and submits them through
+ * AccountLoginUtil.register together with the phone and code checked in step one and the
  * social-login values passed on by RegisterStep1Activity. ButterKnife binds the views and routes
  * the clicks, the text changes and the password-visibility toggle to the handler methods here. A
- * success toast and finish follow a successful register; any failure shows the error and keeps the
- * form.
+ * form that breaks a rule is not submitted: the first broken rule is shown and its field focused.
+ * A success toast and finish follow a successful register; any failure shows the error and keeps
+ * the form.
  */
 package com.norrolio.l4_clean.ui.signIn;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,16 @@
 import java.util.Map;
 
 public class RegisterStep2Activity extends LTBaseActivity {
+
+    /**
+     * Registration rules for the form. The nickname is checked after trimming surrounding spaces;
+     * the password is checked as typed and may not contain whitespace. The maximum lengths are
+     * also enforced while typing.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
 
 
     @BindView(R.id.edit_account)
@@ -88,6 +101,14 @@
         // A preset choice keeps the sex value sent in register at 1 or 2 even if the user never
         // touches the group.
         radioGroupSex.check(R.id.radio_boy);
+
+        // Caps both fields while typing or pasting, so an over-long value is cut at the limit
+        // instead of being rejected on confirm.
+        editAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        editPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
+
+        // Without this the confirm button keeps the layout's state until the first edit.
+        updateConfirmState();
     }
 
     @Override
@@ -130,29 +151,38 @@
     }
 
     /**
-     * Both fields share this handler, so each edit recomputes both clear icons. The confirm button
-     * depends only on the nickname, so an empty password can still be submitted.
+     * Both fields share this handler, so each edit recomputes both clear icons and the confirm
+     * button. The button only needs both fields filled; the full rules are checked in register so
+     * that a tap can say which rule is broken.
      */
     @OnTextChanged({R.id.edit_account, R.id.edit_psw})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ViewUtils.setVisibility(editAccount.getText().length() != 0 ? View.VISIBLE : View.GONE, imgDeleteAccount);
         ViewUtils.setVisibility(editPsw.getText().length() != 0 ? View.VISIBLE : View.GONE, imgDeletePsw);
-        rlConfirm.setEnabled(editAccount.getText().length() != 0);
+        updateConfirmState();
     }
 
     private void register() {
-        // Repeats the nickname check because the confirm button's enabled state is only refreshed
-        // when text changes.
-        if (editAccount.getText().length() == 0) {
-            ToastUtils.showShort("请输入用户名");
+        // Checks the whole form because the confirm button only requires both fields to be
+        // filled, not the registration rules. Nothing is sent until both pass.
+        String nickname = getNickname();
+        String nicknameError = checkNickname(nickname);
+        if (nicknameError != null) {
+            showFieldError(editAccount, nicknameError);
+            return;
+        }
+        String password = editPsw.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(editPsw, passwordError);
             return;
         }
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        map.put("nickname", editAccount.getText().toString());
-        map.put("password", editPsw.getText().toString());
+        map.put("nickname", nickname);
+        map.put("password", password);
         // A checked radio_boy sends 1. Any other checked id sends 2.
         map.put("sex", (radioGroupSex.getCheckedRadioButtonId() == R.id.radio_boy) ? 1 : 2);
         // This "type" entry is fixed to "register" and is separate from the social type passed to
@@ -184,4 +214,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nickname as it will be sent: the typed text without surrounding spaces.
+     */
+    private String getNickname() {
+        return editAccount.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button once the trimmed nickname and the password are both non-empty.
+     */
+    private void updateConfirmState() {
+        rlConfirm.setEnabled(getNickname().length() != 0 && editPsw.getText().length() != 0);
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed nickname breaks, or null if it passes.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "请输入用户名";
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "用户名长度需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it passes.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a broken rule and moves the cursor to the end of the field that breaks it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
